The layout of the two icons beside each label on the horizontal bar chart axis is hard to adjust safely. The steps that load and place an icon are written out twice, the icon size and horizontal offset are bare numbers repeated in both, and the extra axis width that makes room for the icons is another bare number used in two places. Anyone changing the icons has to find every copy and keep them in step. Each of these values should be stated once, with its meaning clear, and the chart must look exactly as it does today.

In `drawLabel`, after the text is drawn, `ic_line1` and `ic_line2` go through the same two steps: fetch the drawable from `mContext.resources`, then hand it to `Utils.drawImage` with `x.toInt() - 50`, a vertical position, and 32 for both width and height. Only the resource and the vertical position differ. So 50 appears twice and 32 four times, and nothing in the code says that the copies must agree.

The same concern turns up again in `computeSize`, where 80 is added to both `mLabelWidth` and `mLabelRotatedWidth`. That padding exists only so the icons fit, as the header comment says, yet at the point of use it is just a number. Somebody who enlarges the icons in `drawLabel` has no hint there that the axis width may need to follow, and somebody who changes one of the two additions can easily miss the other. The header also repeats 32 and 80 in prose, which gives two more spots that can go stale.

I want one small private function that draws an icon from a drawable id, an `x` and a `y`, plus three named constants for the icon size, the horizontal offset and the reserved width. The vertical offsets, 20 above `y` and `textSize` minus 10 below it, stay at the two calls, because they are what distinguishes the icons and each is used once. The 10 in the text position stays as well: it belongs to the label text, not to the icons.

I considered looping over pairs of resource and offset, but for two icons that needs more structure than two plain calls and would allocate on every label drawn. I also considered deriving the reserved width from the other values. That is tempting but wrong here: 50 plus 32 is 82, not 80, so the axis would become two pixels wider. The three constants therefore stay independent, and placing them together is enough to show that they are related.

The detail to be careful about is rounding. Today the vertical offset is applied to the float first and the result is truncated, while `x` is truncated first and 50 is subtracted afterwards. The helper has to take `y` as a float that already includes its offset and convert it last. Truncating too early shows up near the top edge: with `y` at 15.5, the present expression gives -4.5 and then -4, whereas truncating first would give 15 minus 20, which is -5.

Take an ordinary label with `x` at 200.9, `y` at 100.6 and a text size of 24. The present lines put the first icon at 150 and 80 and the second at 150 and 114, both 32 by 32. With the helper, the calls pass about 80.6 and 114.6, which truncate to the same 80 and 114, and the horizontal position is again 200 minus 50. For sizing, a measured width of 60.4 rounds to 60 and becomes 140 both before and after, and the rotated width gets the same 80 on top of its own rounded value.

Nothing changes for callers. `AllDepartmentStatementFragment` builds this renderer and assigns it to its chart's `xAxisRenderer`, and the constructor keeps its parameters. The helper and the constants are private, so they add nothing that other code could come to depend on. The header comment should refer to the reserved width by name and stop quoting the icon dimensions, so that a later adjustment does not make it false.

A test worth having would draw one label onto a recording canvas and pin the bounds of both icons, including a case with a small fractional `y` such as 15.5, since that is where a misplaced conversion would show. A second one could check that both label widths exceed their rounded measured values by exactly 80, with a rotation angle that makes the two widths differ.

@@ -1,8 +1,8 @@
 /*
- * Draws horizontal bar chart axis labels with two 32x32 icons beside each label, and widens the
+ * Draws horizontal bar chart axis labels with two square icons beside each label, and widens the
  * axis to make room for them. drawLabel places the text and icons for each non-empty label.
- * computeSize measures the longest label with the axis font and adds 80 to its width so the icons
- * fit.
+ * computeSize measures the longest label with the axis font and adds ICON_SPACE to its width so
+ * the icons fit.
  */
 package pm.baoviet.office.utils.common
 
@@ -22,6 +22,15 @@
 class AllDepartmentXAxisRenderer(viewPortHandler: ViewPortHandler?, xAxis: XAxis?, trans: Transformer?, chart: BarChart?, var mContext: Context) :
         XAxisRendererHorizontalBarChart(viewPortHandler, xAxis, trans, chart) {
 
+    private companion object {
+        // Width and height of each icon, in pixels.
+        const val ICON_SIZE = 32
+        // How far left of the label's x both icons sit, in pixels.
+        const val ICON_OFFSET_X = 50
+        // Extra label width reserved on the axis so the icons fit, in pixels.
+        const val ICON_SPACE = 80
+    }
+
     override fun drawLabel(c: Canvas?, formattedLabel: String, x: Float, y: Float, anchor: MPPointF?, angleDegrees: Float) {
         // Empty labels, such as those the formatter returns for out-of-range indexes, get neither
         // text nor icons.
@@ -32,15 +41,16 @@
                     mAxisLabelPaint.measureText(formattedLabel) + 10, y, mAxisLabelPaint, anchor, angleDegrees)
 
             //ve so xep so
-            val drawableLine1 = mContext.resources.getDrawable(R.drawable.ic_line1)
-            // Both icons sit 50 pixels left of x. The first starts 20 above y, and the second
-            // starts textSize minus 10 below y.
-            Utils.drawImage(c, drawableLine1, x.toInt() - 50, (y - 20).toInt(), 32, 32)
+            // The first icon starts 20 above y, and the second starts textSize minus 10 below y.
+            drawLabelIcon(c, R.drawable.ic_line1, x, y - 20)
+            drawLabelIcon(c, R.drawable.ic_line2, x, y + mAxisLabelPaint.textSize - 10)
+        }
+    }
 
-            val drawableLine2 = mContext.resources.getDrawable(R.drawable.ic_line2)
-            Utils.drawImage(c, drawableLine2, x.toInt() - 50,
-                    (y + mAxisLabelPaint.textSize - 10).toInt(), 32, 32)
-        }
+    // x is the label's own x; y already includes the icon's vertical offset and is truncated last.
+    private fun drawLabelIcon(c: Canvas?, drawableId: Int, x: Float, y: Float) {
+        val drawable = mContext.resources.getDrawable(drawableId)
+        Utils.drawImage(c, drawable, x.toInt() - ICON_OFFSET_X, y.toInt(), ICON_SIZE, ICON_SIZE)
     }
 
     //set padding left label
@@ -55,9 +65,9 @@
         val labelHeight: Float = Utils.calcTextHeight(mAxisLabelPaint, "Q")
         val labelRotatedSize: FSize? = Utils.getSizeOfRotatedRectangleByDegrees(
                 labelWidth, labelHeight, mXAxis.labelRotationAngle)
-        mXAxis.mLabelWidth = labelWidth.roundToInt() + 80
+        mXAxis.mLabelWidth = labelWidth.roundToInt() + ICON_SPACE
         mXAxis.mLabelHeight = labelHeight.roundToInt()
-        mXAxis.mLabelRotatedWidth = labelRotatedSize!!.width.roundToInt() + 80
+        mXAxis.mLabelRotatedWidth = labelRotatedSize!!.width.roundToInt() + ICON_SPACE
         mXAxis.mLabelRotatedHeight = labelRotatedSize.height.roundToInt()
         // Both pooled FSize objects go back to the pool only after their values have been copied
         // into the axis.
